The artist rows only report plain taps to the owner. Screens that want a second action on an artist, such as a quick menu, have no way to learn that a row was long-pressed. Owners should be able to opt in to long presses without changing existing screens.

Today each bound row gets three click listeners, on img_multipleartist, tv_multipleartist and ll_multi. All three call call_profile_multiple_artist with the position captured at bind time. No long-click listener is set, so a long press on a row never reaches the owner. The only channel back is the CallBackMultipleArtist interface, and that interface has a single method.

I could add a second method to CallBackMultipleArtist. But EventsLikedActivity, EventsPlayedActivity and TimeLineActivity all implement it and pass themselves to the constructor, so every one of them would stop compiling. A new constructor parameter would break all three constructor calls in the same way. The compatible option is a separate nested interface, CallBackMultipleArtistLongClick, registered through a setter, setCallBackLongClick. The field stays null unless an owner calls the setter. Callers that never call it keep their tap behaviour exactly as it is.

Binding builds a single View.OnLongClickListener when the callback is set and attaches it to the same three views the tap listeners use, so a long press anywhere on the row behaves the same. The listener returns true, which consumes the press so it does not also count as a tap. When the callback is null, binding passes null to setOnLongClickListener. A recycled holder therefore drops any listener left from an earlier bind, for example if the owner clears the callback later. The position is captured at bind time, the same way the tap listeners capture it, so both callbacks index the list the same way.

Example: an owner that never calls the setter and long-presses the row at position 2 gets no callback, as today. A tap there still sends call_profile_multiple_artist(2, view). An owner that has registered a callback gets long_click_multiple_artist(2, view) with the pressed view, and a plain tap still goes only to the tap callback. A test should check both cases: a long press with no callback reports nothing, and with a callback it reports the bound position.

@@ -34,11 +34,27 @@
      * here.
      */
     CallBackMultipleArtist callBackAddtoPlaylist;
+    /**
+     * Optional receiver for long presses on a row; while null, long presses are not reported.
+     */
+    CallBackMultipleArtistLongClick callBackLongClick;
 
     public MultipleArtistAdapter(Context context, ArrayList<EventDJModel> al_multipleartist, CallBackMultipleArtist callBackAddtoPlaylist) {
         this.context = context;
         this.al_multipleartist = al_multipleartist;
         this.callBackAddtoPlaylist = callBackAddtoPlaylist;
+    }
+
+    public void setCallBackLongClick(CallBackMultipleArtistLongClick callBackLongClick) {
+        this.callBackLongClick = callBackLongClick;
+    }
+
+    /**
+     * Implemented by an owner that wants long presses; the position indexes the adapter's list.
+     */
+    public interface CallBackMultipleArtistLongClick {
+
+        void long_click_multiple_artist(int position, View view);
     }
 
     @Override
@@ -93,6 +109,20 @@
                 callBackAddtoPlaylist.call_profile_multiple_artist(position, v);
             }
         });
+        // Long presses go to the optional callback; null clears any listener left on a recycled row.
+        View.OnLongClickListener longClickListener = null;
+        if (callBackLongClick != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callBackLongClick.long_click_multiple_artist(position, v);
+                    return true;
+                }
+            };
+        }
+        holder.img_multipleartist.setOnLongClickListener(longClickListener);
+        holder.tv_multipleartist.setOnLongClickListener(longClickListener);
+        holder.ll_multi.setOnLongClickListener(longClickListener);
     }
 
     @Override
